Every time a participant opens the quiz competition registration screen, the form starts out empty. Someone who registers for one competition and then for another has to type their name, mobile number, address, qualification and school or college again, and pick their gender again. That is tedious on a phone and invites typos in the mobile number.

The screen should remember the details from the participant's last successful registration on this device and fill them in next time. The participant can still edit anything before submitting. Nothing should be filled in before a registration has succeeded.

Today the activity never reads participant data back. onCreate finds the views, reads the examfee, examid and examName extras, shows the fee, creates the PrefsHelper and wires the two click listeners. The five EditTexts and the gender Spinner therefore open in whatever state the layout gives them. The only preferences this screen touches are the amounts and the exam name and id, which it writes on every submit tap. The participant's own details are captured by getString into name_str, mobile_str, address_str, education_str, school_name_str and gender_str, sent by register, and then forgotten.

The dashboard opens this screen for each competition, so a returning participant meets the same empty form every time. The fix belongs in this file, because this is the only place that knows both what was typed and whether the server accepted it.

I want the remembered values to be exactly what the server accepted, so the right moment to store them is the "success" branch of onResponse. At that point the snapshot fields still hold the values register posted. getString ran on the same tap and nothing has overwritten them since. Saving from the snapshot, and not from the live EditTexts, means a participant who edits the form while the request is in flight does not get half-edited values remembered.

I call the new save step at the top of the success branch, before the fee comparison. Both the free path, which shows the thank-you dialog, and the paid path, which opens PaymentOption, then remember the details. In the paid case the registration itself has already been accepted, so the details are valid even if the payment is never completed.

I deliberately do not save on "failed", "exist", "feepaid", a null status or onFailure. A rejected submission may contain the very mistake that caused the rejection. "exist" and "feepaid" are less clear, but they say nothing about whether these exact details are correct, so I leave them out.

An obvious alternative is to save right where onClick already writes the amounts, before validation. The existing comment there points out that those writes happen even when a field is later rejected. Copying that pattern would remember incomplete or wrong forms, so I avoid it.

For storage I reuse PrefsHelper with savePref and getPref, as the file already does. The values go under six new keys, kept as private constants beside the prefsHelper field. These keys are new and local to this screen and do not overlap the Sharedata keys or "EXAMID", so no stored format that anything else reads changes.

Reading back needs some care, because the file only ever uses getPref in the form prefsHelper.getPref("EXAMID")+"". That suggests the return value may be null for a missing key and is turned into text by concatenation. I read the new keys the same way and treat the resulting text "null" as nothing stored. The one casualty is a participant whose field literally says "null". That value is not filled in again, which is harmless.

Restoring happens in onCreate right after prefsHelper is created, and only when savedInstanceState is null. After a rotation the framework restores what the user was typing, and I do not want the remembered values to interfere with that. As a second guard, each EditText is filled only if it is empty and only if a non-empty value was stored. A first-time user therefore sees exactly the form they see today.

The gender Spinner cannot be set from text directly. I walk its entries with getCount and getItemAtPosition and select the first one whose text matches the stored gender_str, ignoring case. This is consistent with how getString captures gender_str from getSelectedItem().toString(). If the spinner has no adapter, or the stored text no longer matches any entry, for instance because the entry list changes, the selection is left alone rather than guessed.

Here are two examples. Suppose a participant registers for a free competition with name "Asha", mobile "9876543210" and the other fields filled in, and the server answers with code "success". Today the thank-you dialog appears and nothing about the participant is kept, so the next registration screen is blank. With the new lines the same response first stores those six values and then shows the dialog, and the next time the screen opens the five inputs hold them and the spinner shows the stored gender. If instead the server answers "exist", both today and afterwards the message toast appears and nothing is stored. A later visit then still starts from whatever was last stored after a success, or from an empty form.

Validation is untouched. The fields are checked in the same order with the same messages, and a pre-filled field simply passes its emptiness check. register still sends the snapshot from getString, so the request and the fee logic do not change.

The comments need updating. The file header describes onCreate as reading the extras and showing the fee, and it describes the callback only in terms of the dialog and PaymentOption. Both statements become incomplete, so I extend them. The Javadoc on the snapshot fields says register sends these copies, and it should also say a successful registration keeps them.

A test should pin down several behaviours. A first launch with no stored keys leaves every input empty. A "success" response stores exactly the snapshot values. "failed", "exist", "feepaid", a null body and onFailure store nothing. A relaunch fills only empty inputs and selects the matching spinner entry regardless of case. A stored gender that matches no entry leaves the spinner's selection unchanged. A recreated activity with saved state is not overwritten.

@@ -1,10 +1,12 @@
 /*
  * Collects a participant's details for a quiz competition and registers them with a remote
  * service, then either confirms the free entry or sends the user on to payment. onCreate reads the
- * exam fee, id and name from the launching intent and shows the fee. A submit tap stores the
- * amounts in preferences, snapshots the form through getString, and validates the fields in order.
- * Only when every check passes does register post the snapshot with Retrofit. Its callback shows a
- * thank-you dialog when the fee is "0" and opens PaymentOption for any other fee.
+ * exam fee, id and name from the launching intent, shows the fee, and fills the form with the
+ * details kept from the last successful registration. A submit tap stores the amounts in
+ * preferences, snapshots the form through getString, and validates the fields in order. Only when
+ * every check passes does register post the snapshot with Retrofit. On success its callback keeps
+ * the submitted details for next time, then shows a thank-you dialog when the fee is "0" and opens
+ * PaymentOption for any other fee.
  */
 package belroria.com.skillingyou.quizcompitition;
 
@@ -49,7 +51,8 @@
     ImageView btn_back;
     /**
      * Snapshot of the form filled by getString on each submit tap; register sends these copies,
-     * not the live EditText contents.
+     * not the live EditText contents, and a successful registration keeps them in preferences so
+     * the next visit starts from them.
      */
     String name_str, mobile_str, address_str, education_str, school_name_str, gender_str;
     Spinner gender;
@@ -64,6 +67,16 @@
      */
     public static QuizCompititionRegisterActivity instance;
     PrefsHelper prefsHelper;
+    /**
+     * Preference keys under which the details of the last successful registration are kept, so the
+     * form can be filled in again when the participant registers for another competition.
+     */
+    private static final String LAST_NAME_KEY = "QUIZ_LAST_NAME";
+    private static final String LAST_MOBILE_KEY = "QUIZ_LAST_MOBILE";
+    private static final String LAST_ADDRESS_KEY = "QUIZ_LAST_ADDRESS";
+    private static final String LAST_QUALIFICATION_KEY = "QUIZ_LAST_QUALIFICATION";
+    private static final String LAST_SCHOOL_KEY = "QUIZ_LAST_SCHOOL";
+    private static final String LAST_GENDER_KEY = "QUIZ_LAST_GENDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
         exam_fee.setText("₹ " + examfee);
 
         prefsHelper = new PrefsHelper(this);
+        // Only on a fresh start; after a rotation the framework restores what the user was typing.
+        if (savedInstanceState == null) {
+            restoreLastDetails();
+        }
 
         submit.setOnClickListener(this);
         btn_back.setOnClickListener(this);
@@ -142,6 +159,67 @@
         education_str = qualification.getText().toString();
         school_name_str = school_name.getText().toString();
         gender_str = gender.getSelectedItem().toString();
+    }
+
+    /**
+     * Fills empty inputs with the details kept from the last successful registration and selects
+     * the matching gender entry. Nothing is filled when no registration has succeeded yet.
+     */
+    private void restoreLastDetails() {
+        fillIfEmpty(user_name, storedValue(LAST_NAME_KEY));
+        fillIfEmpty(mobile, storedValue(LAST_MOBILE_KEY));
+        fillIfEmpty(address, storedValue(LAST_ADDRESS_KEY));
+        fillIfEmpty(qualification, storedValue(LAST_QUALIFICATION_KEY));
+        fillIfEmpty(school_name, storedValue(LAST_SCHOOL_KEY));
+        selectGender(storedValue(LAST_GENDER_KEY));
+    }
+
+    /**
+     * Keeps the snapshot taken by getString, which is exactly what register sent, so the next visit
+     * starts from the details the server accepted.
+     */
+    private void saveLastDetails() {
+        prefsHelper.savePref(LAST_NAME_KEY, name_str);
+        prefsHelper.savePref(LAST_MOBILE_KEY, mobile_str);
+        prefsHelper.savePref(LAST_ADDRESS_KEY, address_str);
+        prefsHelper.savePref(LAST_QUALIFICATION_KEY, education_str);
+        prefsHelper.savePref(LAST_SCHOOL_KEY, school_name_str);
+        prefsHelper.savePref(LAST_GENDER_KEY, gender_str);
+    }
+
+    /**
+     * Puts a stored value into an input only when something was stored and the input is still
+     * empty, so nothing the user typed is overwritten.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (!value.equalsIgnoreCase("") && field.getText().toString().equalsIgnoreCase("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Reads a preference as text, treating a missing value as empty.
+     */
+    private String storedValue(String key) {
+        String value = prefsHelper.getPref(key) + "";
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Selects the first spinner entry whose text matches the stored gender, ignoring case; the
+     * selection is left alone when nothing matches.
+     */
+    private void selectGender(String value) {
+        if (value.equalsIgnoreCase("") || gender.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < gender.getCount(); i++) {
+            Object item = gender.getItemAtPosition(i);
+            if (item != null && item.toString().equalsIgnoreCase(value)) {
+                gender.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -180,6 +258,9 @@
                 // Status text is compared ignoring case, so "SUCCESS" and "success" take the same
                 // branch.
                 if (status.equalsIgnoreCase("success")) {
+                    // Kept for both the free and the paid path, since the registration itself
+                    // has been accepted either way.
+                    saveLastDetails();
 
                     // A fee of exactly "0" means free entry and shows the confirmation dialog; any
                     // other value such as "100" goes to payment.
